The exercise screen spells out its countdown twice, once for the first run and once for resuming with Continuar. The display, pause and finish rules must be kept in step by hand, so a change to one copy can make a resumed exercise behave differently from a fresh one. Both should follow a single definition of the countdown, with no change in what the user sees or hears.

The Continuar handler builds a whole CountDownTimer inline: the stop guard on isPaused and isCanceled, the seconds label, the progress calculation, the update of timeRemaining, and the guarded finish. The end of onCreate builds another one, and its own comment says it has the same tick and finish logic as the Continuar timer. That comment is the only thing tying the two together. If someone adjusts the bar scaling or the guard in one place, the exercise looks right until the user pauses, then behaves differently after resuming.

The only real difference between the two is the starting length: duration * 1000 for the first run and countdownTime for a resumed one. The tick interval is 100 ms in both. So the natural shape is a private method on the activity that takes the length in milliseconds, builds the timer, stores it in countDownTimer and starts it. The construction in onCreate already sits at method-body level and can become that method's body almost as it stands, which leaves the surviving copy practically untouched.

I considered a named inner timer class, but it would still leave each caller to create, assign and start the timer, so part of the repetition would remain. Sharing only the tick body would leave the finish guard duplicated, and that guard matters: it keeps a timer that ended while stopped from moving to the next screen. I also leave the spoken cue in the Continuar handler, because it belongs to resuming and must not play when the screen first opens.

The numbers should not move. Resuming with 12800 gives a label of 12 and a bar value of 32 today, since 12800 / 1000 is 12 and 12800 / (40 * 10) is 32. Through the shared method the same length goes into the same arithmetic and gives 12 and 32 again. For a fresh start, duration * 1000 is 40000, still computed in int and then widened to long, now when it is passed as the argument instead of when it is assigned to a local. Near the end, 399 ms gives 0 for both label and bar either way.

The explanatory remarks about the divisor, timeRemaining and the finish guard live only in the resumed copy, so they need to move to the shared method's description rather than disappear. The comment calling the other timer the first one, with matching logic, becomes false and has to go. A test should pin down that a fresh start and a resume given the same remaining time produce the same label and progress, that a tick with isPaused set cancels without touching the label, and that onFinish does nothing while either flag is set. It should also check that the resume cue still follows the start of the timer.

@@ -190,30 +190,7 @@
                 }
                 // Example: resuming with timeRemaining 12800 gives a 12800 ms timer whose first
                 // tick shows 12 with progress 32 (12800 / 400).
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 40 the divisor is 400: 40000 ms gives 100, 10000 gives 25,
-                        // and under 400 gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Kept up to date so the next pause resumes from the value last shown.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that ended while stopped from moving to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(countdownTime);
                 // The cue is spoken unless "voz" was set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String cont = getResources().getString(R.string.sn_weiter);
@@ -318,10 +295,17 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms, computed in int.
-        long countdownTime = duration * 1000;
-
-        // The first timer, with the same tick and finish logic as the Continuar timer, ticking
-        // every 100 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, ticking every 100 ms, for the first run
+     * and for Continuar. With duration 40 the progress divisor is 400: 40000 ms gives 100, 10000
+     * gives 25, and under 400 gives 0. Each tick updates timeRemaining so the next pause resumes
+     * from the value last shown, and a timer that ended while stopped does not move to the next
+     * screen.
+     */
+    private void startCountdown(long countdownTime) {
         countDownTimer = new CountDownTimer(countdownTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
